Tapping a gallery thumbnail should play a short growing-overlay animation on the tapped photo. Today that animation never plays. Every check mark appears instantly, on a tap as well as on a bind, so the 150 ms ripple the adapter is built around is dead code. The wanted behaviour is that a user's tap grows the overlay over 150 ms, while bindings during scrolling stay instant. A ripple still running when its row is rebound or recycled must not finish on the next photo shown in that row. Existing callers of the two-argument check method must keep getting the instant display.

The adapter shows a check overlay on selected photos through `setChecked`, which makes the overlay and the check mark visible and then calls `scaleOverlay`. `scaleOverlay` builds an `AnimatorSet` that scales `mThumbOverlay` from 1 to 20 on both axes. Its duration is 150 when `holder.mAnimate` is true and 0 otherwise. After scaling, `setChecked` clears `mAnimate` if it was set.

The flag is never true. The `ViewHolder` constructor assigns `mAnimate = false`, under a comment that says "true if animate on the first use". Nothing else in the class ever sets it to true. Every call to `scaleOverlay` therefore takes the zero-duration branch, and the `if (holder.mAnimate)` block in `setChecked` is unreachable. The field's own javadoc describes a choice between a 150 ms scale and an instant one, but only the instant one can happen.

Take a user who taps the third thumbnail. The click listener finds position 2, calls `setChecked(vh, true)`, and `scaleOverlay` reads `mAnimate` as false. The overlay jumps to 20x with duration 0. Now take a user who scrolls back to a photo that `CardSessionManager.isPhotoSelected` reports as selected. `onBindViewHolder` calls `setChecked(holder, true)`, and the result is the same instant jump. The tap and the bind cannot be told apart visually.

Flipping the constructor default to true would not give the intended result either. The holder-level flag ties animation to "first checked display of this holder", not to "the user just tapped". A freshly created holder whose first bind lands on an already selected photo would play the ripple while the user merely scrolls. Every later tap on that holder would be instant, because `setChecked` clears the flag. Whether to animate is a property of the call, not of the holder. The click listener knows it is reacting to a user, and `onBindViewHolder` knows it is restoring state.

So I pass the decision in. I add a three-argument `setChecked(holder, checked, animate)` that carries the real logic, and `scaleOverlay` takes the same `animate` value to choose between 150 and 0. The click listener calls it with true and the bind with false. The existing public two-argument `setChecked` stays, and it delegates with `animate` false. That is exactly what it effectively does today, because `mAnimate` is always false, so anything calling it keeps the instant display. Since the decision now travels with the call, `mAnimate` has no remaining job. Its field, its javadoc and the constructor assignment go away. The field is private to the nested holder, so nothing outside the adapter can depend on it.

Making the animation real creates a problem that an always-instant overlay could never show. RecyclerView reuses holders while the user scrolls. Suppose a user taps a thumbnail and flicks the list within 150 ms. The holder can be recycled and rebound to an unselected photo. `setChecked(holder, false, false)` hides the overlay, but the running animator keeps writing scale values. In the opposite case, a rebind to a selected photo starts a zero-duration set while the older 150 ms set is still running. Two animators then drive the same properties. The holder needs to remember its running animator so that each new state can cancel the old one first.

For that, the holder gets an `mOverlayAnimator` field of type `AnimatorSet`, which `AnimatorSet` is already imported for. `scaleOverlay` stores the set it starts in that field. A small private helper cancels and clears the stored animator. The three-argument `setChecked` calls this helper before it changes visibility, so every transition, tap or bind, checked or unchecked, begins from a quiet view. I also override `onViewRecycled` to call the same helper after `super.onViewRecycled`. A holder that leaves the screen mid-ripple then stops animating before RecyclerView hands it to another position. This is the adapter's own hook for exactly that moment.

When a photo is unchecked, I reset the overlay's scale to 1 on both axes. `scaleOverlay` always starts from 1, so the hidden overlay does not strictly need it. But a cancelled animator leaves the view at whatever intermediate scale it had reached. Putting the view back to its neutral size when it is hidden means nothing else in the layout ever sees a half-grown overlay. It also keeps `setChecked(..., false, ...)` a clean inverse of the checked case.

I considered skipping the stored animator and calling `animate().cancel()` or similar on the view. Those calls handle `ViewPropertyAnimator`, not the `ObjectAnimator` instances combined in an `AnimatorSet` that this class uses. Keeping the reference is the direct way to stop what the adapter itself started. I also considered deciding `animate` inside `setChecked` by comparing the holder's previous state. The holder does not track one, and a recycled holder's previous state belongs to a different photo, so that comparison would be wrong precisely in the recycle case.

Edge cases need some care. A tap on a holder whose adapter position is `NO_POSITION` is still ignored, because that guard stays as it is. A second tap on an already checked thumbnail cancels the first ripple and starts a new one from scale 1. That matches today's behaviour of rerunning `scaleOverlay` on every tap, only now the rerun is visible. Whether such a tap should deselect is the listener's concern and stays unchanged. The color-filter clearing in `onBindViewHolder` is unrelated to the overlay and stays untouched.

Several comments have to follow the change. The click listener's comment keeps its point that only the tapped holder is checked, and adds that the overlay animates because the user caused it. The bind comment explains that binding never animates, so scrolling does not replay the ripple. The comment at the top of `scaleOverlay` referred to `mAnimate`, and now refers to the `animate` argument. The field javadoc for the new holder field explains why it exists. The two `setChecked` methods each get a short javadoc so the instant-versus-animated contract is clear at the public surface.

Callers elsewhere only construct the adapter, passing the activity as the listener. Neither constructor nor listener handling changes, so that use keeps working. The two-argument `setChecked` keeps its signature and its instant behaviour.

A test should pin down three things. After `setChecked(holder, true, true)`, the holder's stored animator should be non-null with a duration of 150. After `setChecked(holder, true, false)` or the two-argument form, the duration should be 0. Calling `setChecked(holder, false, false)` while an animated set is running should leave the stored animator null and the overlay at scale 1 and `GONE`. A recycler-level test could also bind a selected item, call `onViewRecycled`, and check that no animator remains on the holder.

Under the new lines, the same two examples diverge as intended. Tapping the third thumbnail calls `setChecked(vh, true, true)`, so the overlay grows from 1 to 20 over 150 ms. Scrolling back to a selected photo calls `setChecked(holder, true, false)`, so the overlay lands at 20 immediately, with any ripple left on that holder cancelled first.

@@ -51,9 +51,10 @@
                 if (position != RecyclerView.NO_POSITION) {
                     Photo photo = mPhotos.get(position);
 
-                    // Only the tapped holder is checked here; other holders pick up their state
-                    // from the session on their next bind.
-                    setChecked(vh, true);
+                    // Only the tapped holder is checked here, with the overlay animated because
+                    // the user caused it; other holders pick up their state from the session on
+                    // their next bind.
+                    setChecked(vh, true, true);
 
                     if (mListener != null) {
                         mListener.onPhotoClicked(photo);
@@ -79,9 +80,10 @@
                 .into(holder.mImageView);
 
         // Selection comes from session state rather than the holder, so a recycled holder shows
-        // its new photo's state.
+        // its new photo's state. Binding never animates: the overlay takes its final size at
+        // once so scrolling does not replay the ripple.
         boolean selected = CardSessionManager.isPhotoSelected(photo);
-        setChecked(holder, selected);
+        setChecked(holder, selected, false);
         // The image loads asynchronously, so the current drawable may still be an earlier one or
         // null; for an unselected photo any color filter on it is removed.
         if (!selected && holder.mImageView.getDrawable() != null) {
@@ -90,37 +92,66 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A ripple still running when the holder leaves the screen must not finish on the photo
+        // the holder is bound to next.
+        cancelOverlayAnimation(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return mPhotos.size();
     }
 
+    /**
+     * Shows or hides the selection overlay without animating it.
+     */
     public void setChecked(final ViewHolder holder, final boolean checked) {
+        setChecked(holder, checked, false);
+    }
+
+    /**
+     * Shows or hides the selection overlay. When checked and animate are both true the overlay
+     * grows over 150 ms; otherwise it takes its final size at once.
+     */
+    public void setChecked(final ViewHolder holder, final boolean checked, final boolean animate) {
+        cancelOverlayAnimation(holder);
+
         holder.mThumbOverlay.setVisibility(checked ? View.VISIBLE : View.GONE);
         holder.mThumbSelectedCheck.setVisibility(checked ? View.VISIBLE : View.GONE);
 
         if (checked) {
-            scaleOverlay(holder);
-
-            if (holder.mAnimate) {
-                holder.mAnimate = false;
-            }
+            scaleOverlay(holder, animate);
+        } else {
+            holder.mThumbOverlay.setScaleX(1f);
+            holder.mThumbOverlay.setScaleY(1f);
         }
     }
 
-    private void scaleOverlay(final ViewHolder holder) {
+    private void cancelOverlayAnimation(final ViewHolder holder) {
+        if (holder.mOverlayAnimator != null) {
+            holder.mOverlayAnimator.cancel();
+            holder.mOverlayAnimator = null;
+        }
+    }
 
-        // Same growth as the card overlay but to 20x, and over 150 ms when mAnimate is true.
+    private void scaleOverlay(final ViewHolder holder, final boolean animate) {
+
+        // Same growth as the card overlay but to 20x, over 150 ms when animate is true and at
+        // once otherwise.
         ObjectAnimator rippleScaleX = ObjectAnimator.ofFloat(holder.mThumbOverlay, "scaleX", 1f, 20f);
         ObjectAnimator rippleScaleY = ObjectAnimator.ofFloat(holder.mThumbOverlay, "scaleY", 1f, 20f);
 
         AnimatorSet rippleAnimator = new AnimatorSet();
-        if (holder.mAnimate) {
+        if (animate) {
             rippleAnimator.setDuration(150);
         } else {
             rippleAnimator.setDuration(0);
         }
 
         rippleAnimator.playTogether(rippleScaleX, rippleScaleY);
+        holder.mOverlayAnimator = rippleAnimator;
         rippleAnimator.start();
     }
 
@@ -129,10 +160,10 @@
         private View mThumbOverlay;
         private View mThumbSelectedCheck;
         /**
-         * Chooses between a 150 ms overlay scale and an instant one; setChecked clears it after
-         * the first checked display.
+         * The overlay scale currently running, if any, so a rebind or recycle can stop it before
+         * it lands on another photo's holder.
          */
-        private boolean mAnimate;
+        private AnimatorSet mOverlayAnimator;
 
         public ViewHolder(View v) {
             super(v);
@@ -140,9 +171,6 @@
             mImageView = (ImageView) v.findViewById(R.id.thumb_img);
             mThumbOverlay = v.findViewById(R.id.thumb_overlay);
             mThumbSelectedCheck = v.findViewById(R.id.thumb_selected_check);
-
-            //true if animate on the first use
-            mAnimate = false;
         }
     }
 }
